The Spy Rescue tests leave several jobs of the game half-checked. Only UP, LEFT and FIRE are exercised, though the instructions promise RIGHT as well. Pausing checks the clock but not whether the hero and enemies freeze. The text screens are only opened from the fresh menu, never from a paused game, and New Game over a paused game is never tried. A game ended by the clock is never shown to record its score. Equal high scores and an empty level body are also untested. Each of these should be pinned down so a regression shows up.

The test class drives the MIDlet through the Phone helpers and checks one job per test. Reading it against what the game promises, several of those jobs are only partly covered. I want to sharpen the existing cases where they stop short and add cases for the paths that are missing. I do not want to loosen anything that is already asserted.

Steering is the first gap. The play test holds the raw LEFT key code, waits for the hero's X to fall, and releases the key so later steps do not keep steering. RIGHT is never pressed, yet the instructions test insists the text mentions RIGHT. A game that only steers one way would pass today. The cheapest check mirrors the LEFT block right after the release. I look up the RIGHT key code the same way, through the device's input method, hold it, await the hero's X rising above the value taken just before, then release it. Releasing matters for the same reason it matters for LEFT: the enemy shot and the pixel checks that follow depend on the hero standing still relative to the parked enemy. If LEFT left the hero against a wall, RIGHT moves away from that wall, so the await is not blocked by the map.

The pause test is the second gap. It records the clock and the score, runs five ticks while paused, and asserts only that the clock is unchanged. The score is compared only after Continue. A pause that stopped the clock but still moved sprites or scored hits would pass. I take the hero's and the first enemy's coordinates before the ticks and assert all four unchanged afterwards, plus the score. The comment that says five ticks must leave the clock unchanged becomes false in its narrowness, so it has to speak of every position too. Reading `game.enemies[0]` is already done in the play test, so the array is known to hold at least one sprite.

Third, the text screens. High Scores, Instructions and About are only opened from the menu of a fresh start. The interesting case is a paused game. The menu then carries Continue at the top, and coming Back from a text screen must return to that same menu and not to a fresh four-item one, or the game is silently lost. I add a test that pauses, visits each of the three screens in turn, goes Back, and reuses `pausedWithContinue` to demand the Continue menu and the DESCENT state. Each time it also asserts that `midlet.game` is still the same object. After the round trip the clock must not have moved. Selecting Continue must then get it running again with the score intact. A plain await for the menu, as the instructions test uses, would not catch a lost game. That is why I lean on the existing helper.

Fourth, New Game while a game is paused. Nothing checks that it replaces the old game rather than resuming it or keeping its score. I start a game, pause it, and set its score field to 30 so a leak is visible. Then I call `newGame` again and assert that the returned game is not the old one, that `midlet.game` is the new one, and that its score is 0. A falling clock then shows its loop is running. This needs `assertNotSame`, which the static imports lack, so one import joins the existing assert imports. I deliberately do not assert what happens to the old game's state or whether the abandoned 30 is recorded. Nothing in the file tells me the intended rule, and inventing one would be guessing.

Fifth, the end of a game by the clock. In the game-end test the clock is set to 150 while paused. Continue then ends the game, and the test checks only that an Alert appears, the state is FROZEN and the menu returns without Continue. The path through the top of the map, in `finishGame`, also checks the alert text and, through the high-score screen, that the score is recorded. The clock path never does. I give that game a score of 40 before Continue and assert the alert reads "Your score: 40". After OK and the return to the four-item menu, High Scores must read "1. 70\n2. 40\n". Under the present lines a clock-ended game that forgot to record its score passes. Under the new lines the list would show only "1. 70\n" and the assertion fails. The comment about the clock is extended to mention the score, since it is set alongside.

Sixth, ties in the high-score table. The existing test feeds six distinct scores, 30, 60, 10, 50, 20 and 40, and expects the best five. It never shows what happens with equal values. A table that dedupes or uses a strict comparison that drops equal entries would pass. I add a test feeding 50, 20, 50, 20, 20 and 70. The best five are then 70, 50, 50, 20, 20, so the screen must read "1. 70\n2. 50\n3. 50\n4. 20\n5. 20\n". That one sequence checks two things. Equal scores each keep a line. A full table also drops one of three equal lowest scores rather than all of them or none.

Seventh, the bad-level test. It serves four 0xFF bytes, then half of the built level, then the whole level, and waits each time for the request count and for no ResourceLoader thread to remain. An empty body is the simplest malformed input, and it is not covered. A reader that returned an empty map instead of refusing would slip through. I put an empty array first in the served bodies and run the refusal loop three times instead of twice. The loop's await compares `served.get()` with the iteration number, so it keeps working unchanged with the extra body. The comment listing the served bodies must name the empty one first. After the loop the final `newGame` now also checks that exactly four requests were served and that the loaded level has 12 columns. This ties the good load to the last body rather than to some cached earlier attempt.

I considered putting all the new checks into one long scenario, because the play test already chains several steps. Separate tests are better. Each failure then names the job that broke, which is how the rest of the class is organised and what the header comment promises. The steering and pause additions stay inside their existing tests because they extend exactly what those tests already set up.

I also considered driving RIGHT through `press` like UP and FIRE. The LEFT case shows that steering needs a held key. `press` probably sends a press and release, which might move the hero too little to observe. So I follow the held-key pattern that is known to work here.

For the paused-menu test, the await label inside the loop uses the loop variable. An enhanced for variable is effectively final, so the await label can use it directly. The await for leaving the menu after each select guards against `command("Back")` acting on the menu itself, should select return before the screen changes.

The edge cases are about timing and state. Each await condition is monotonic enough not to race. A rising X, a falling clock, and the current screen's type all qualify. The direct asserts after `ticks(5)` and after the text screens rely on the game being paused, which `pause` establishes by awaiting the Continue menu.

For the tie test, each `finishGame` call plays a full game from the menu without Continue, as the existing high-score test already does six times. The same helper is safe to run six more times in a new start.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,13 @@
         display().keyPressed(left);
         await("the hero steering left", () -> hero.getX() < x);
         display().keyReleased(left);
+
+        int x1 = hero.getX();
+        int right = DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.RIGHT);
+        // Steering right mirrors steering left, and the key is released again for the same reason.
+        display().keyPressed(right);
+        await("the hero steering right", () -> hero.getX() > x1);
+        display().keyReleased(right);
 
         Sprite enemy = game.enemies[0];
         enemy.setActive(false);
@@ -129,9 +137,18 @@
         pause(game);
         int time = game.getTimeLeft();
         int score = game.getScore();
-        // Five ticks while paused must leave the clock unchanged.
+        Sprite hero = game.hero;
+        int heroX = hero.getX(), heroY = hero.getY();
+        Sprite enemy = game.enemies[0];
+        int enemyX = enemy.getX(), enemyY = enemy.getY();
+        // Five ticks while paused must leave the clock, the score and every position unchanged.
         ticks(5);
         assertEquals(time, game.getTimeLeft());
+        assertEquals(heroX, hero.getX());
+        assertEquals(heroY, hero.getY());
+        assertEquals(enemyX, enemy.getX());
+        assertEquals(enemyY, enemy.getY());
+        assertEquals(score, game.getScore());
         select("Continue");
         await("the clock going on", () -> current() instanceof GameView && game.getTimeLeft() < time);
         assertSame(game, midlet.game);
@@ -160,6 +177,46 @@
     }
 
     @Test
+    public void textScreensFromThePausedMenuKeepTheGame() throws Exception
+    {
+        SpyRescue midlet = start(null);
+        Game game = newGame(midlet);
+        pause(game);
+        int time = game.getTimeLeft();
+        int score = game.getScore();
+        // Each text screen opened from the paused menu must lead back to the menu with Continue,
+        // still holding the same game.
+        for (String item : new String[] { "High Scores", "Instructions", "About" })
+        {
+            select(item);
+            await(item, () -> !(current() instanceof MainMenu));
+            command("Back");
+            pausedWithContinue(game);
+            assertSame(game, midlet.game);
+        }
+        assertEquals(time, game.getTimeLeft());
+        select("Continue");
+        await("the clock going on", () -> current() instanceof GameView && game.getTimeLeft() < time);
+        assertEquals(score, game.getScore());
+    }
+
+    @Test
+    public void newGameFromThePausedMenuStartsAfresh() throws Exception
+    {
+        SpyRescue midlet = start(null);
+        Game old = newGame(midlet);
+        pause(old);
+        // A score on the old game shows whether anything of it leaks into the new one.
+        old.score = 30;
+        Game game = newGame(midlet);
+        assertNotSame(old, game);
+        assertSame(game, midlet.game);
+        assertEquals(0, game.getScore());
+        int time = game.getTimeLeft();
+        await("the new clock", () -> game.getTimeLeft() < time);
+    }
+
+    @Test
     public void gameEndRecordsTheScoreAndHidesContinue() throws Exception
     {
         SpyRescue midlet = start(null);
@@ -170,13 +227,19 @@
 
         Game game = newGame(midlet);
         pause(game);
-        // Setting the clock to 150 while paused makes Continue end the game with the score alert.
+        // Setting the clock to 150 while paused makes Continue end the game with the score alert,
+        // and the score set alongside must be shown and recorded.
         game.timeLeft = 150;
+        game.score = 40;
         select("Continue");
         await("the final score", () -> current() instanceof Alert);
+        assertEquals("Your score: 40", ((Alert) current()).getString());
         assertEquals(Game.FROZEN, game.getState());
         command("OK");
         await("the menu without Continue", () -> current() instanceof MainMenu && menu().size() == 4);
+        // The clock running out records the score just as reaching the top does.
+        select("High Scores");
+        assertEquals("1. 70\n2. 40\n", text());
     }
 
     /**
@@ -219,6 +282,20 @@
     }
 
     @Test
+    public void highScoresKeepEqualScoresAndDropOneOfTheLowest() throws Exception
+    {
+        SpyRescue midlet = start(null);
+        // Equal scores each keep a line. Of the three 20s, only one falls outside the best five,
+        // which leaves 70, 50, 50, 20, 20.
+        for (int score : new int[] { 50, 20, 50, 20, 20, 70 })
+        {
+            finishGame(midlet, score);
+        }
+        select("High Scores");
+        assertEquals("1. 70\n2. 50\n3. 50\n4. 20\n5. 20\n", text());
+    }
+
+    @Test
     public void instructionsTellTheKeysGoalAndClock() throws Exception
     {
         start(null);
@@ -258,10 +335,11 @@
     public void badLevelsAreRefusedAndAGoodOneStillLoads() throws Exception
     {
         byte[] good = Files.readAllBytes(Path.of("target/classes/level.dat"));
-        // Each New Game reads one served body: first four 0xFF bytes, then half of the built
-        // level, then the whole level.
-        SpyRescue midlet = start(serve(new byte[] { -1, -1, -1, -1 }, Arrays.copyOf(good, good.length / 2), good));
-        for (int i = 1; i <= 2; i++)
+        // Each New Game reads one served body: first an empty body, then four 0xFF bytes, then
+        // half of the built level, then the whole level.
+        SpyRescue midlet = start(serve(new byte[0], new byte[] { -1, -1, -1, -1 }, Arrays.copyOf(good, good.length / 2),
+            good));
+        for (int i = 1; i <= 3; i++)
         {
             int requests = i;
             select("New Game");
@@ -272,7 +350,10 @@
             assertTrue(current() instanceof MainMenu);
             assertNull(midlet.game);
         }
-        newGame(midlet);
+        Game game = newGame(midlet);
+        // The game must come from the fourth and last body, the whole level.
+        assertEquals(4, served.get());
+        assertEquals(12, game.getLevel().tileRows[0].length);
     }
 
     private static int pixel(Image image, int x, int y)
